The card PIN screen always opens on the "select card" prompt. A customer who has only one card must still open the spinner and pick it, and a screen that already knows which card the user is working with has no way to pass that choice along. Until someone picks, the chosen card is just the prompt text.

The screen should open on a card when the choice is obvious. If the opening screen names a card in the intent (extra key "preselect_card"), that card should be selected. Otherwise, when exactly one card is cached, that card should be selected. If neither applies, the prompt stays.

Today onCreate fills two parallel lists, cardLabels and cardNumbers, both starting with the Select_Card_Number prompt at position 0. It then attaches a GeneratePinAdapter and a SpinnerItemListener to accountSpinner. Nothing calls setSelection, so the spinner starts at position 0. The first onItemSelected call therefore stores the prompt text in selectedCard. The user has to move off the prompt by hand every time, even when the cached reply holds a single card.

The need comes from the spinner being built purely from AppConfig.apiResponse. There is no input from the opening screen besides the title extra. A screen that launches this form for a specific card cannot say which one, and the single-card case is not treated specially.

I want one entry point that decides the initial position after the adapter and listener are in place. I will call it selectInitialCard. It first looks for a card requested through a new intent extra, exposed as the public constant EXTRA_PRESELECT_CARD so other screens can reference it rather than retyping the key. If no such card is found and cardNumbers has exactly two entries (the prompt plus one card), it picks position 1. Otherwise it leaves position 0 alone.

I considered assigning selectedCard directly instead of going through the spinner. That would split the truth between the visible selection and the field. The field comment says selectedCard is set only by SpinnerItemListener, and keeping that true matters because requestData sends selectedCard unchanged. Calling accountSpinner.setSelection lets the existing listener store the number and style the shown item grey or black exactly as it does for a manual pick. The selectedCard comment only needs a note that preselection reaches it through the same listener.

The lookup lives in its own method, findCardPosition. It returns -1 for a null or blank argument, so a missing extra falls through to the single-card rule without a separate branch. It searches from index 1, so an extra that happens to equal the prompt text can never "select" the prompt. It compares trimmed strings on both sides. The numbers come from splitting each cached element on a separator, so stray spaces around part 0 are plausible, and a caller may pass a number with spaces too.

The extra is read right after the title extra in onCreate, into a new field requestedCard, and the comment there is widened to cover both extras. The field is null when the extra is absent, which is the common case. Existing callers that only pass the title keep today's behaviour unless they have a single card.

The call to selectInitialCard sits inside the existing try, right after setOnItemSelectedListener. If the cached reply fails to parse, the spinner has no adapter, and selecting anything would be meaningless. The comment there already explains that a JSONException leaves no adapter and no listener. I extend it to say no card is preselected either. I also guard the call with savedInstanceState == null. On recreation the spinner restores its own saved position, and a fresh preselection should not fight with what the user had already chosen.

Edge cases: an empty card array leaves cardNumbers at size one, so neither rule fires and the prompt stays, alongside the generic dialog that branch already shows. A requested card that is not in the list falls back to the single-card rule. If there are several cards and no requested card matches, it leaves the prompt. When the success-status check fails, no cards are added, so again the prompt stays.

setSelection is called before the first layout. The AdapterView delivers onItemSelected for the new position when it lays out, and the listener receives the real item view for that position. The gravity and colour casts keep working as they do for a user's choice.

An example: the cached reply yields cardNumbers of prompt, "4111 2222" and "5333 4444", and the intent carries " 5333 4444". Today the spinner opens on the prompt and selectedCard becomes the prompt text. With the new code findCardPosition returns 2, the spinner opens on the second card, and selectedCard becomes "5333 4444".

A second example: cardNumbers is prompt and "4111 2222", with no extra. Today the prompt shows. With the new code findCardPosition returns -1, the size check sees two entries, position 1 is chosen, and selectedCard becomes "4111 2222". If the same intent carried an unknown number, the result would be identical.

A test should pin down several outcomes: the requested card wins over the single-card rule, and the prompt text is never matched. It should also check that a blank or missing extra with multiple cards leaves position 0, and that the trimmed match works in both directions. Finally, it should confirm that a recreated activity does not call the preselection.

@@ -58,15 +58,25 @@
     public TextView cancelText;
     public String title = null;
     /**
-     * Set only by SpinnerItemListener. While the first position is selected it holds the
-     * select-card prompt text, not a card number.
+     * Optional intent extra naming the card number to select when the screen opens. Screens that
+     * already know the card can pass it so the user does not have to pick it again.
+     */
+    public static final String EXTRA_PRESELECT_CARD = "preselect_card";
+    /**
+     * Card number read from EXTRA_PRESELECT_CARD in onCreate, or null when the extra is absent.
+     */
+    public String requestedCard = null;
+    /**
+     * Set only by SpinnerItemListener, also when onCreate preselects a card through the spinner.
+     * While the first position is selected it holds the select-card prompt text, not a card
+     * number.
      */
     public String selectedCard = null;
     public EditText newPinEdit;
     public Typeface typeface;
     /**
      * Matches cardLabels index for index: position 0 of both is the prompt, and position n of both
-     * refers to the same card in the cached reply.
+     * refers to the same card in the cached reply. findCardPosition searches it from position 1.
      */
     public ArrayList<String> cardNumbers;
     public Spinner accountSpinner;
@@ -195,8 +205,10 @@
 
         typeface = AppConfig.typeface;
 
-        // The header text comes from an intent extra that the opening screen provides.
+        // The header text comes from an intent extra that the opening screen provides, and so
+        // does the optional card number to preselect.
         title = getIntent().getStringExtra(StringConstants.get(2195));
+        requestedCard = getIntent().getStringExtra(EXTRA_PRESELECT_CARD);
         headerText = findViewById(R.id.txtvewheader);
         headerText.setText(title);
         headerText.setTypeface(typeface, Typeface.BOLD);
@@ -263,11 +275,16 @@
                 }
             }
             // The adapter is built inside the try, so a JSONException before this point leaves the
-            // spinner with no adapter and no listener.
+            // spinner with no adapter, no listener and no preselected card.
             ArrayAdapter<String> spinnerAdapter = new GeneratePinAdapter(this, this, android.R.layout.simple_spinner_item, cardLabels);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(spinnerAdapter);
             accountSpinner.setOnItemSelectedListener(new SpinnerItemListener());
+            // Only a fresh start picks the first card; a recreated screen keeps the selection the
+            // spinner restores from its saved state.
+            if (savedInstanceState == null) {
+                selectInitialCard();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,6 +292,40 @@
         // cached reply fails to parse.
         submitText.setOnClickListener(new SubmitClickListener(this));
         cancelText.setOnClickListener(new GeneratePinClickListener(this));
+    }
+
+    /**
+     * Moves the spinner to the card the opening screen asked for, or to the only card when the
+     * cached reply holds exactly one. Otherwise the prompt at position 0 stays selected, so the
+     * user still has to choose. The listener stores the card number as for a manual choice.
+     */
+    public void selectInitialCard() {
+        int position = findCardPosition(requestedCard);
+        if (position < 0 && cardNumbers.size() == 2) {
+            // Position 0 is the prompt, so a size of two means a single card.
+            position = 1;
+        }
+        if (position > 0) {
+            accountSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose card number equals cardNumber, ignoring surrounding
+     * spaces, or -1 when it is null, blank or not in the list. The search starts at 1 so the
+     * prompt at position 0 is never matched.
+     */
+    public int findCardPosition(String cardNumber) {
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = cardNumber.trim();
+        for (int i = 1; i < cardNumbers.size(); i++) {
+            if (wanted.equals(cardNumbers.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
